The HTTP error-path tests leave state behind. They point the static `HttpManager.SERVER` at a throwaway local address and never put it back, so any later test in the same JVM talks to a stopped server. They also never stop the Volley queues they create.

Coverage is thin too. Only a 500 response is checked. Nothing confirms that an error answer avoids the success callback.

Wanted: each test leaves `SERVER` as it found it and releases what it started. Client errors and other server errors should be pinned down the same way the 500 case is, including that `onSuccess` never fires.

Today every profile test assigns `HttpManager.SERVER`, a static field, to `http://127.0.0.1:` plus a port from a local `HttpServer`. After `httpErrorGivesStatusAndRawBody` the field holds the address of a server that the finally block has just stopped. After `noAnswerGivesNullError` it holds the address of a port that was deliberately released. Nothing resets it. Any test that runs later in the same JVM and goes through `HttpManager` silently inherits a dead address. That test would then fail or, worse, pass for the wrong reason. The comment in the 500 test even says "every HttpManager call from here on goes to this local server", which states the leak outright.

The queues leak as well. `getProfile` builds a fresh queue with `Volley.newRequestQueue(..., new SslHttpStack())`, and so does the upload test. Neither calls `stop()`. Each queue owns its own dispatcher threads, which keep running for the rest of the suite.

I fix the lifecycle with a `@Before` method that remembers the current `SERVER` value and an `@After` method that restores it. JUnit creates a new instance per test, so an instance field is the right place to hold the saved value. The same `@After` stops every queue and every server the test started. For that I keep two lists on the instance, and two small helpers register into them: one that builds a queue, one that starts a server.

Doing the cleanup in `@After` rather than in the existing try/finally blocks matters for `SERVER`. A finally block in each test could stop its own server. But it would have to repeat the restore in every test, and the restore would be easy to forget in the next test someone writes. With `@After`, the try/finally blocks become unnecessary. An assertion that fails halfway still leaves the server stopped and the address restored.

The server helper replaces the two copies of `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` plus a context handler. It takes a status and a body. A non-null body is written with its exact UTF-8 length. A null body sends `-1` as the length, which is what the upload test relies on for "200 with no body". The helper returns the port, so a caller builds the URL from it. Its handler lambda captures the two parameters, which are effectively final.

The `noAnswerGivesNullError` test keeps creating its own server by hand and stopping it at once. Its whole point is a port that nothing serves, so it should not go through the helper that starts and tracks a live server. Its `SERVER` assignment is now covered by the `@After` restore without any change to the test.

For coverage, the 500 case is the only HTTP status checked. In Volley a 4xx and a 5xx usually surface as different error classes, though both carry a network response with status and data. If `HttpManager` maps only one of them into `ResponseError`, a 404 would reach callers with the wrong or missing fields, and nothing would notice. So I add a 404 case with the body "no such profile" and a 503 case with "try again later".

The three status tests share an assertion helper. It points `SERVER` at a served port, runs `getProfile`, and checks three things: `statusCode` equals the status sent, `shortDetail` equals the exact body text, and the success callback did not run.

To make that last check possible, `onSuccess` sets a new `succeeded` flag as well as `answered`. Without it, an implementation that called `onSuccess` for an error response would set `answered`, leave `error` null, and then fail with a NullPointerException on `error.statusCode` rather than a clear assertion. With the flag, `assertFalse(succeeded)` runs first and names the real fault.

I keep the bodies plain ASCII. Volley decodes bodies with a charset taken from the Content-Type header, and the handler sends none. A multibyte body would therefore test the charset fallback rather than the error path, and that is not this file's concern.

Here is how inputs map to outcomes. With status 500 and body "server broke", the caller sees `statusCode` 500 and `shortDetail` "server broke", exactly as before. With 404 and "no such profile", the expectation is `statusCode` 404 and `shortDetail` "no such profile", and `succeeded` stays false.

After any of these tests, `SERVER` used to remain something like `http://127.0.0.1:<a freed port>`. Now it returns to whatever it held before the test started, and the queue threads are stopped.

I avoid 401 and 403 on purpose. Volley's network layer may retry those as auth failures, which would make the wait timing depend on the retry policy. I also do not add a `succeeded` check to the no-answer test. Its comment only promises a null error, and I am not certain which callback `HttpManager` uses when there is no response at all.

A few comments have to follow the code. The file header gains a sentence saying every test restores `SERVER` and stops what it started. The comment about `SERVER` staying pointed at the local server is reworded to say `restore` puts it back. The port-0 and length `-1` explanations move to the helper and the upload test. The new imports are `After`, `Before`, `assertFalse`, `IOException`, `ArrayList` and `List`.

@@ -3,11 +3,13 @@
  * HttpManager and waits until either callback sets answered, leaving any ResponseError in the
  * instance fields. Each profile test first points the static HttpManager.SERVER at a local JDK
  * HttpServer, or at a port where nothing listens. The upload test skips HttpManager and adds an
- * UploadFileRequest straight to a Volley queue.
+ * UploadFileRequest straight to a Volley queue. Every test puts SERVER back afterwards and stops
+ * the queues and servers it started, so nothing leaks into later tests.
  */
 package com.norlador.microhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.android.volley.Request;
@@ -21,13 +23,18 @@
 import com.norlador.microhealth.manager.HttpManager;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** How a failed request reaches its caller: through HttpManager an HTTP error and no answer at all; an upload with no file. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +48,68 @@
      * Set by both callbacks, so the wait in getProfile ends whichever way the request finishes.
      */
     private boolean answered;
+    /**
+     * Set only by onSuccess, so an error test can check that the success callback never ran.
+     */
+    private boolean succeeded;
+    /** HttpManager.SERVER as it was before the test, put back by restore. */
+    private String originalServer;
+    /** Every queue and server a test starts, so restore can stop them even when an assertion fails. */
+    private final List<RequestQueue> queues = new ArrayList<>();
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    @Before
+    public void rememberServer() {
+        originalServer = HttpManager.SERVER;
+    }
+
+    @After
+    public void restore() {
+        // SERVER is static, so without this the last test's address would stay in place for
+        // whatever runs next in the same JVM.
+        HttpManager.SERVER = originalServer;
+        for (RequestQueue queue : queues) {
+            queue.stop();
+        }
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+    }
+
+    /** A fresh queue built on SslHttpStack just as the requests under test are, stopped after the test. */
+    private RequestQueue newQueue() {
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication(), new SslHttpStack());
+        queues.add(queue);
+        return queue;
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and body, or with no
+     * body at all when body is null, and returns its port. Port 0 lets the system choose a free
+     * port, which is read back from getAddress().
+     */
+    private int serve(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        servers.add(server);
+        return server.getAddress().getPort();
+    }
 
     private void getProfile() {
         // A fresh queue per call, built on SslHttpStack just as the requests under test are.
-        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication(), new SslHttpStack());
-        new HttpManager().getProfile(queue, new IResponse<UserModel>() {
+        new HttpManager().getProfile(newQueue(), new IResponse<UserModel>() {
             @Override public void onSuccess(UserModel response) {
+                succeeded = true;
                 answered = true;
             }
 
@@ -62,50 +125,45 @@
 
     @Test
     public void httpErrorGivesStatusAndRawBody() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back from getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "server broke".getBytes(StandardCharsets.UTF_8);
-            // Answers every path with status 500 and a known plain body. The test expects that
-            // status as statusCode and the raw body text as shortDetail.
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // SERVER is static, so every HttpManager call from here on goes to this local server.
-            HttpManager.SERVER = "http://127.0.0.1:" + server.getAddress().getPort();
-            getProfile();
-            assertEquals(500, error.statusCode);
-            assertEquals("server broke", error.shortDetail);
-        } finally {
-            server.stop(0);
-        }
+        // Answers every path with status 500 and a known plain body. The test expects that status
+        // as statusCode and the raw body text as shortDetail.
+        assertHttpError(500, "server broke");
+    }
+
+    @Test
+    public void clientErrorGivesStatusAndRawBody() throws Exception {
+        // A 4xx usually takes a different Volley error class than a 5xx, but the caller should see
+        // the same two fields filled the same way.
+        assertHttpError(404, "no such profile");
+    }
+
+    @Test
+    public void unavailableGivesStatusAndRawBody() throws Exception {
+        assertHttpError(503, "try again later");
+    }
+
+    private void assertHttpError(int status, String body) throws IOException {
+        // SERVER is static; restore puts the old value back once the test is over.
+        HttpManager.SERVER = "http://127.0.0.1:" + serve(status, body);
+        getProfile();
+        assertFalse(succeeded);
+        assertEquals(status, error.statusCode);
+        assertEquals(body, error.shortDetail);
     }
 
     @Test
     public void uploadOfAFileThatIsNotThereFails() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A length of -1 means a 200 with no body, so a "failed" result can only come from the
-            // local file path.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // A one-element array so the two listener lambdas can write the outcome.
-            String[] result = new String[1];
-            Volley.newRequestQueue(RuntimeEnvironment.getApplication(), new SslHttpStack()).add(new UploadFileRequest(Request.Method.POST,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/upload", "/no/such/file", null, null,
-                    response -> result[0] = "sent", e -> result[0] = "failed"));
-            // Waits for whichever listener fires first.
-            AppTestSupport.waitFor(() -> result[0] != null);
-            assertEquals("failed", result[0]);
-        } finally {
-            server.stop(0);
-        }
+        // A null body makes serve answer 200 with a length of -1, that is with no body, so a
+        // "failed" result can only come from the local file path.
+        int port = serve(200, null);
+        // A one-element array so the two listener lambdas can write the outcome.
+        String[] result = new String[1];
+        newQueue().add(new UploadFileRequest(Request.Method.POST,
+                "http://127.0.0.1:" + port + "/upload", "/no/such/file", null, null,
+                response -> result[0] = "sent", e -> result[0] = "failed"));
+        // Waits for whichever listener fires first.
+        AppTestSupport.waitFor(() -> result[0] != null);
+        assertEquals("failed", result[0]);
     }
 
     @Test
